The verify style on an SMS request is kept as text, but the named styles are ints, so every caller has to turn a style into text before storing it, and every reader has to compare against text such as "3". A 极验 check also takes four separate calls (style plus three result fields), and an image check takes two, and nothing keeps them together. The bean should take a style constant directly, answer whether a given style is set, and fill an image or 极验 check in one step. The text sent in the request must stay the same.

The bean keeps `verifyCodeStyle` as a String, while the styles it names are the int constants `VERIFY_CODE_STYLE_IMAGE` (1), `VERIFY_CODE_STYLE_SUANSHI` (2) and `VERIFY_STYLE_JIYAN` (3). The field's own comment admits the mismatch and tells callers to convert, with `String.valueOf(VERIFY_CODE_STYLE_IMAGE)` giving "1" as the example. So every place that builds a request repeats the same conversion, and every place that reads one probably repeats the reverse: a text comparison against "1" or "3", or a parse. That duplication is the weakness here. The bean knows both forms, so it should hold the conversion in one place.

The second duplication sits next to it. A 极验 check is four separate facts: the style 3 and the `challenge`, `validate` and `secCode` fields. The constant's comment and the field comments share the same tag, and that tag is the only link between them. A caller has to make four setter calls and keep them consistent by hand. An image check is the same kind of thing on a smaller scale: style 1 plus the `uuid` of the image shown.

I cannot change the field to an int. The getter returns a String, and the request is probably serialised from its bean properties, so the stored text is what the server receives. It has to stay "1", "2" or "3" in exactly the form `String.valueOf` produces today. The change therefore leaves the field, `getVerifyCodeStyle` and `setVerifyCodeStyle(String)` as they are, and adds typed entry points next to them.

The obvious first idea is an overload, `setVerifyCodeStyle(int)`. I am avoiding it on purpose. JSON and bean tools see two setters for one property with different parameter types. Depending on the library and its version, that is either resolved silently or rejected as a conflicting definition, and a bean like this one is almost certainly read by such a tool. So the typed writer is called `useVerifyCodeStyle(int)`. Without the `set` prefix, bean introspection still sees exactly one `verifyCodeStyle` property. The read side follows the same rule. `hasVerifyCodeStyle(int)` returns a boolean but uses neither the `is` nor the `get` prefix, so no serialiser will pick it up as a new property and start sending an extra field.

`hasVerifyCodeStyle` compares `String.valueOf(style)` with the stored text using `equals`, called on the freshly built string. An unset style, which is null because the field has no default, therefore gives false rather than a NullPointerException. The match is exact. A value stored as " 3" or "03" through the String setter does not count as style 3. That is the honest answer, because the server receives that same text. I am not trimming or parsing, since that would quietly accept texts the request itself would carry unchanged.

On top of the typed writer sit two grouped operations. `useImageVerifyCode(uuid)` stores style 1 and the image id. `useJiyanVerify(challenge, validate, secCode)` stores style 3 and the three result fields. Both go through `useVerifyCodeStyle`, so on the write side the int-to-text step exists in exactly one method. I am not adding a grouped operation for style 2. The bean has no field that clearly belongs only to the 算式 check. The user-entered answer could sit in `identificationCode` or in `verificationCode`, and I would only be guessing which. For that style, `useVerifyCodeStyle(VERIFY_CODE_STYLE_SUANSHI)` plus the existing setter is enough.

One edge case is a bean that is reused across styles. Neither grouped operation clears the fields of the other style. Calling `useImageVerifyCode` after `useJiyanVerify` leaves the old `challenge`, `validate` and `secCode` in place, with the style switched to "1". I am keeping that, because it matches the existing setters, none of which clear anything. Clearing would be a behaviour change that a caller relying on leftover values could notice. The method comments say what each one sets and that fields of other styles are left as they are. As before, no method checks a style value against the constants. `useVerifyCodeStyle(7)` stores "7", just as `setVerifyCodeStyle("7")` does today, and the class header's remark that nothing validates against the constants stays true.

Two comments become wrong once this lands, so I am mending both. The field's Javadoc tells callers to convert with `String.valueOf`. It now has to point at the typed writer and the comparison instead, while keeping the example that the image style is stored as "1". Its trailing comment lists only styles 1 and 2. I am adding 3 there, and that in turn makes the `VERIFY_STYLE_JIYAN` Javadoc false, because it says style 3 is missing from the field comment. That constant's comment should instead say that style 3 goes with the three 极验 fields and that the grouped operation sets all four together.

Here is what this looks like in practice for a 极验 request. Today a caller writes `setVerifyCodeStyle(String.valueOf(SendSMSRequestBean.VERIFY_STYLE_JIYAN))` and then makes three setter calls for challenge "c1", validate "v1" and seccode "s1". `getVerifyCodeStyle()` returns "3" and the three getters return those texts. With the grouped operation, the single call `useJiyanVerify("c1", "v1", "s1")` leaves every getter returning the same four values. A reader that checks `hasVerifyCodeStyle(VERIFY_STYLE_JIYAN)` gets true, where it used to write `"3".equals(getVerifyCodeStyle())`.

A second example is an image request on a fresh bean. `useImageVerifyCode("u-1")` makes `getVerifyCodeStyle()` return "1" and `getUuid()` return "u-1". `hasVerifyCodeStyle(VERIFY_CODE_STYLE_IMAGE)` is true and `hasVerifyCodeStyle(VERIFY_STYLE_JIYAN)` is false. On a bean where no style was ever set, both checks return false, and `getVerifyCodeStyle()` still returns null, as it does today.

Nothing callers do today changes. All existing getters and setters keep their signatures and bodies, the constants keep their names and values, and the new methods only add ways in. Because the new names avoid the bean prefixes, the set of serialised properties stays the same, and so does the text each property carries.

A test should fix the exact texts: "1" after `useVerifyCodeStyle(VERIFY_CODE_STYLE_IMAGE)` and "3" after `useJiyanVerify`. It should also check that the three 极验 fields and `uuid` land where the getters read them, that `hasVerifyCodeStyle` is false on an unset style and false for "03" set through the String setter, and that serialising a bean built with the grouped calls gives the same output as one built with the old separate setters.

@@ -30,10 +30,11 @@
     private String mobilePhone;
     private String sendType;
     /**
-     * Stored as a String while the VERIFY_* style constants are ints, so callers convert; for
-     * example String.valueOf(VERIFY_CODE_STYLE_IMAGE) gives "1".
-     */
-    private String verifyCodeStyle; //验证码风格 1：图形验证码、2：算式验证码
+     * Stored as a String while the VERIFY_* style constants are ints; useVerifyCodeStyle(int)
+     * does the conversion in one place, so VERIFY_CODE_STYLE_IMAGE is stored as "1", and
+     * hasVerifyCodeStyle(int) compares the stored text against a constant.
+     */
+    private String verifyCodeStyle; //验证码风格 1：图形验证码、2：算式验证码、3：极验验证码
     private int phoneSource;
     private String uuid;  //图形验证码id
     private String challenge;  //极验 challenge
@@ -60,8 +61,8 @@
     public static final int VERIFY_CODE_STYLE_IMAGE = 1; //图形验证码
     public static final int VERIFY_CODE_STYLE_SUANSHI = 2; //算式验证码
     /**
-     * Style 3 is absent from the verifyCodeStyle field comment, which lists only 1 and 2;
-     * challenge, validate and secCode carry the same tag as this constant's comment.
+     * Style 3 goes with challenge, validate and secCode, which carry the same tag as this
+     * constant's comment; useJiyanVerify sets all four together.
      */
     public static final int VERIFY_STYLE_JIYAN = 3; //极验验证码风格
 
@@ -121,6 +122,14 @@
         return verifyCodeStyle;
     }
 
+    /**
+     * True when the stored style text is exactly the decimal form of the given VERIFY_* constant;
+     * an unset style matches nothing.
+     */
+    public boolean hasVerifyCodeStyle(int verifyCodeStyle) {
+        return String.valueOf(verifyCodeStyle).equals(this.verifyCodeStyle);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -176,4 +185,32 @@
     public void setVerifyCodeStyle(String verifyCodeStyle) {
         this.verifyCodeStyle = verifyCodeStyle;
     }
+
+    /**
+     * Stores one of the VERIFY_* constants in the String form the request carries. Named without
+     * the set prefix so bean tools still see a single verifyCodeStyle property.
+     */
+    public void useVerifyCodeStyle(int verifyCodeStyle) {
+        this.verifyCodeStyle = String.valueOf(verifyCodeStyle);
+    }
+
+    /**
+     * Marks the request as an image-code check and records the id of the image shown; fields of
+     * other styles are left as they are.
+     */
+    public void useImageVerifyCode(String uuid) {
+        useVerifyCodeStyle(VERIFY_CODE_STYLE_IMAGE);
+        this.uuid = uuid;
+    }
+
+    /**
+     * Marks the request as a 极验 check and records its three result fields; fields of other
+     * styles are left as they are.
+     */
+    public void useJiyanVerify(String challenge, String validate, String secCode) {
+        useVerifyCodeStyle(VERIFY_STYLE_JIYAN);
+        this.challenge = challenge;
+        this.validate = validate;
+        this.secCode = secCode;
+    }
 }
